The school type list in the selection popup gives its owner no word on how loading went. Each showData call sends a request, but when it succeeds the owner is not told what the list now holds. When it fails, only the subscriber's default handling runs. So the screen hosting the popup cannot show an empty-state hint, offer a retry, or react once the types have arrived. Owners should be able to opt in to hearing the outcome of each load. Existing users who only listen for taps must keep working unchanged.

The holder does two things today. On the first showData it builds a SchoolTypeAdapter and a touch listener, and on every showData it requests the school types. When the request succeeds, onNext puts the unlimited entry at index 0 if isUnlimited() is set, then calls adapter.setNewData(data). When it fails, onFail only calls super.onFail(e), and ProgressSubscriber probably reports the error in its usual way. Neither path tells anyone outside the holder what happened. The only channel out is SchoolTypeCallback, and that fires on taps, not on loads.

So the owner of the popup cannot tell these cases apart: a list that is still loading, a list that loaded with entries, a list that loaded empty, and a request that failed. A screen that wants to show an empty hint, hide the popup when no types exist, or offer to try again has nothing to hang that on.

The obvious shortcut is to add methods to SchoolTypeCallback, and I rule it out. SchoolIntroductionActivity calls setCallback with a lambda, so that interface must stay single-method or the call stops compiling. Java 8 default methods would avoid that, but I can't be sure the minimum platform level of this project allows them, and the file uses none. Instead I give load outcomes their own small interface with two methods, one for a finished list and one for a failure. It gets its own setter and its own nullable field, following the pattern mCallback already sets: optional, and silently skipped while null. Callers who only set the tap callback see no difference.

I also considered a single method that takes either a list or a throwable. I prefer two methods. A failure and an empty success are different situations for the owner, and folding them together would push null checks onto every implementer.

On success, the listener is called after adapter.setNewData(data), and it gets the same list the adapter now holds. That list already includes the leading unlimited entry when the flag is set. I think this is the right thing to report, because the listener then sees exactly what the user sees, and positions it might reason about match the positions passed to onSimpleItemClick. The catch is that the adapter keeps that very list object, so the listener's documentation asks it not to change the list. Handing out a copy would be safer, but it would allocate on every load for a case that should not arise, so documenting is enough here.

On failure, super.onFail(e) still runs first, so whatever ProgressSubscriber does today keeps happening. After that the listener gets the same throwable. onFail never touches the adapter in this file, so the list keeps what it showed before. The interface says so, because an owner offering a retry needs to know whether the old entries are still on screen.

Here is an example. The request returns two types, A and B, and mUnlimited is left at its default of true. Today the adapter ends up with [unlimited, A, B] and nothing else happens. After the change the adapter still ends up with [unlimited, A, B], and a set listener receives that three-element list in onSchoolTypesLoaded. If the server returns an empty list, the adapter gets just [unlimited] and the listener gets a one-element list. An owner that wants to detect "no real types" therefore has to allow for the unlimited entry, and the documentation on the loaded method says the entry is included. With the flag turned off, the same empty reply reaches the listener as an empty list. If the request fails, today only super.onFail(e) runs. Afterwards that still runs, and then onSchoolTypesFailed(e) receives the same exception.

There are a few edge cases. Nothing in onNext guards against a null list, and isUnlimited() would already throw on data.add in that case, so I leave that behaviour alone and do not invent a separate null path for the listener. If showData is called twice quickly, two requests are in flight and the listener hears both outcomes in whatever order they arrive. That matches how the adapter is updated today, and fixing response ordering is a separate matter. The listener can also be changed or cleared between the request and the response. Because the field is read when the response arrives, whichever listener is set at that moment gets the result.

Beyond the new interface, field and setter, two comments need updating to stay accurate. The class header currently describes only taps being passed out of the holder, and the showData note mentions only reloading. Both should say that each load now reports its outcome to the optional listener. Nothing else in the file changes: the tap path, the adapter setup guard, the request itself and the unlimited insertion all stay as they are.

A test should check four things. With the unlimited flag on, a stubbed response of two items reaches the listener as three items with the unlimited entry first, and only after the adapter holds them. A stubbed failure reaches onSchoolTypesFailed with the same throwable while the adapter's previous contents survive. With no listener set, both paths behave exactly as before and nothing throws. The tap callback set through a lambda still receives the tapped model whether or not a load listener is present.

@@ -2,7 +2,9 @@
  * Shows one list of school types in the selection popup and reports the tapped one. showData
  * builds the adapter and tap listener once, then requests the types; when the inherited unlimited
  * flag is set, a leading unlimited entry is added before the list is shown. Taps are passed to
- * SchoolTypeCallback only if one has been set.
+ * SchoolTypeCallback only if one has been set. An optional SchoolTypeLoadListener hears how each
+ * request ends, with the list as shown or with the failure, so the popup owner can react to an
+ * empty or failed load.
  */
 package com.ixvanor.school.widget.selection;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Builds the adapter on the first call and reloads the school types on every call.
+     * Builds the adapter on the first call and reloads the school types on every call. The
+     * outcome of each reload goes to the load listener, if one has been set.
      */
     @Override
     public void showData() {
@@ -42,12 +45,38 @@
     }
 
     /**
+     * Sets who hears the outcome of each school type request. Pass null to stop listening.
+     */
+    public void setLoadListener(SchoolTypeLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
      * Optional: while it is null, taps are ignored.
      */
     SchoolTypeCallback mCallback;
 
     public interface SchoolTypeCallback {
         void sourceCallback(SchoolTypeModel source);
+    }
+
+    /**
+     * Optional: while it is null, load outcomes are not reported.
+     */
+    SchoolTypeLoadListener mLoadListener;
+
+    public interface SchoolTypeLoadListener {
+        /**
+         * Called after the adapter has received the new list. The list is the one shown, so it
+         * includes the leading unlimited entry when that flag is set. The adapter keeps this
+         * list, so it must not be changed here.
+         */
+        void onSchoolTypesLoaded(List<SchoolTypeModel> types);
+
+        /**
+         * Called when the request fails; the list keeps whatever it showed before.
+         */
+        void onSchoolTypesFailed(Throwable e);
     }
 
     private void initView() {
@@ -83,11 +112,17 @@
                             data.add(0, SchoolTypeModel.getUnlimited());
                         }
                         adapter.setNewData(data);
+                        if (mLoadListener != null) {
+                            mLoadListener.onSchoolTypesLoaded(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        if (mLoadListener != null) {
+                            mLoadListener.onSchoolTypesFailed(e);
+                        }
                     }
                 });
     }
